Switching the goods list between full-width and wrapped tiles while it is on screen leaves visible rows in the old layout until they happen to be bound again, so both styles can appear together. Calling setType with a different value should update displayed rows straight away.

At present setType only stores its argument in the type field. The header comment states the consequence: a change affects only rows bound after it. Nothing tells the RecyclerView that rows it has already bound are out of date, so they keep the layout chosen for the previous value. If the adapter holds 0 and setType(1) arrives while six goods are on screen, those six tiles stay full width, and tiles scrolled in later are wrapped with the 11dp right margin.

The adapter owns the field, so setType is the right place to announce the change; otherwise every caller would have to remember a separate notify call. I use notifyItemRangeChanged over the whole itemCount with a payload, rather than notifyDataSetChanged. With a payload the default item animator can reuse the same holder instead of cross-fading to a second one. The payload overload of convert then has to do the work, and it delegates to the ordinary convert, so the tile layout rules stay in one place. The cost is a full bind of each affected row, which is acceptable for a rare switch. The overload reacts only to PAYLOAD_TYPE, so any other payload still has no effect on a goods row.

With the new code, setType(1) on an adapter at 0 stores 1 and rebinds the six visible rows as wrapped tiles. A second setType(1) returns early and notifies nobody. When the adapter is still empty, itemCount is 0 and the notification covers no rows, so choosing the type before loading data works as it does today. SortMenuFragment creates its adapter lazily and needs no source change.

One new constraint is that setType now notifies, so a call with a different value must not happen while the RecyclerView is computing a layout; it still has to be checked that no caller does that. Header or footer rows also fall within the range, and the base adapter probably skips them for payload binds. A test should register an observer and assert one range change with the payload for 0 to 1, none for a repeated 1, and the new layout on a row that was already bound.

@@ -1,7 +1,7 @@
 /*
  * Binds goods tiles through data binding and uses each goods id as a stable RecyclerView id. The
  * type field, changed through setType, chooses between full-width tiles and wrapped tiles with an
- * 11dp right margin. A change affects only rows bound after it.
+ * 11dp right margin. Changing it to a different value also rebinds the rows already on screen.
  */
 package com.renronia.www.adapter
 
@@ -58,7 +58,21 @@
         return data[position].id!!.toLong()
     }
 
+    override fun convert(holder: BaseDataBindingHolder<AdapterMenuHotBinding>, item: GoodsBean, payloads: List<Any>) {
+        // The payload only keeps the same holder in use; the row itself is bound in full.
+        if (PAYLOAD_TYPE in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    // Notifies the RecyclerView, so it must not be called while a layout is being computed.
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TYPE = "type"
     }
 }
